The grade badge can only draw numbers of one, two or three digits. When a grade has four or more, the badge takes the new grade's background but leaves its digit images untouched, so a reused view keeps showing the previous user's number. That is worse than showing nothing, because the wrong grade looks genuine. The badge should show every digit of whatever grade it is given, in order and in the same look as the existing digits, and should never keep digits from an earlier value. Grades of up to three digits must look exactly as they do now.

The badge draws its number as pictures, one drawable per digit, and the array from LevelResUtil.toDigitDrawables is already in display order. What limits the display is the branching after it. There is one branch for a length of 1, one for 2 and one for 3, each naming gradeLevel1, gradeLevel2 and gradeLevel3 by hand. There is no final branch, and the comment above admits it: an array length outside 1 to 3 leaves the digit views as they were.

That gap matters because the background is set just before the branching, without regard to the length. A four-digit grade therefore changes half of the badge. The colour belongs to the new grade and the digits belong to whatever was bound before. On a fresh view the digits are simply whatever the layout starts with, which is no better as an answer.

Reuse is the normal case for this view. ChatAdapter2 and FriendListAdapter both call initLevelRes with the level and grade of the item being bound, and their rows are probably recycled. So the digits left behind would usually be another person's grade, shown beside the current person's name, with nothing to suggest that it is wrong.

Take a view that first gets grade 57 and then grade 1234. Under the present lines 57 puts the 5 in the first slot and the 7 in the second, and hides the third. Then 1234 yields four drawables, no branch matches, and the badge still reads 57 on the background for 1234. With the new lines the same second call finds three slots, creates a fourth, and fills them with 1, 2, 3 and 4, all visible.

The smallest repair would be a last branch that hides all three digits, but then a high grade is an empty coloured shape, and the users with the highest grades are the ones who lose their number. Capping the display at 999 would show a number that is not true, and a "999+" form needs a plus image that I have no reason to think exists among the digit drawables. A fourth fixed image in the layout only moves the limit by one digit. Since the drawables already come one per digit, letting the row of images grow to match is the direct answer.

To do that I keep the digit images in a list in place of three separate fields. The lookup fills it with the same three views from the layout, in the same order, and builds a fresh list each time it runs, so a second lookup cannot leave duplicates. Then one loop covers every length: a slot with a matching drawable gets the image and becomes visible, and any slot past the last digit becomes GONE. The three branches collapse into that loop, and the comment about odd lengths goes away because it stops being true.

An extra digit has to look like its neighbours. I take the last digit image as the model and give the new one its scale type, its adjust-bounds setting and its layout parameters. For the parameters I use the constructor that takes margin parameters, since it carries over width, height and margins, including start and end margins that may not be resolved before the first layout pass. It does not carry weight or gravity, so I set those two by hand. The overload that copies everything at once needs API 19, and I would rather not depend on that for two assignments.

Position matters too. I insert the new image directly after the last digit in that digit's own parent, not at the end of the badge, so that anything the layout might place after the digits stays after them. This assumes that the parent is a LinearLayout. That is probably so, given that the badge itself is one, but it should be confirmed against view_grade_level before this goes in.

Extra images stay once created. If the view that showed 1234 is next given grade 8, the loop shows 8 in the first slot and hides the other three, the fourth included, and a later long grade reuses that fourth image. Growth is therefore bounded by the longest number a view has had to show. An empty array also becomes well defined: all digits are hidden, where today the old ones survive.

For lengths 1, 2 and 3 the outcome is the same as now. No image is created, because three slots already exist, and each slot gets the same drawable and visibility as before. The signature of initLevelRes and the getter for the level icon stay as they are, so callers need no change. GradeBigLevelView extends this class and probably supplies its own sizes; because a new digit copies the one beside it, it should follow that size without special handling. The class header says "up to three digit images", so that wording has to change as well.

A test should bind one view to 57, then 1234, then 8, checking the number of visible digit images and their order after each step: two, four, one. It should also bind 1234 twice and confirm that no fifth image appears. What a test will not settle is the fit: the badge gets wider with a fourth digit, so I want to look at a four-digit grade in a chat row and on the user card, and check that the background still sits well behind it.

@@ -1,6 +1,7 @@
 /*
- * Shows a user level icon plus an optional grade badge. The badge's number is drawn as up to three
- * digit images over a background chosen for that grade. The constructor inflates view_grade_level
+ * Shows a user level icon plus an optional grade badge. The badge's number is drawn as one image
+ * per digit over a background chosen for that grade. The layout supplies three digit images, and
+ * longer numbers get further ones on demand. The constructor inflates view_grade_level
  * into this view and looks up the child views. initLevelRes then chooses all drawables through
  * LevelResUtil.
  */
@@ -19,10 +20,16 @@
 import com.zalveren.miaolive.util.LevelResUtil;
 import com.zalveren.wanfenglive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradeLevelView extends RelativeLayout {
 
 
-    private ImageView userLevel, gradeLevel1, gradeLevel2, gradeLevel3;
+    private ImageView userLevel;
+
+    // The digit images of the badge, from left to right.
+    private List<ImageView> digitViews;
 
     private LinearLayout levelLayout;
 
@@ -49,9 +56,10 @@
 
     protected void findViewById() {
         userLevel = (ImageView) findViewById(R.id.user_level);
-        gradeLevel1 = (ImageView) findViewById(R.id.user_grade_level1);
-        gradeLevel2 = (ImageView) findViewById(R.id.user_grade_level2);
-        gradeLevel3 = (ImageView) findViewById(R.id.user_grade_level3);
+        digitViews = new ArrayList<>();
+        digitViews.add((ImageView) findViewById(R.id.user_grade_level1));
+        digitViews.add((ImageView) findViewById(R.id.user_grade_level2));
+        digitViews.add((ImageView) findViewById(R.id.user_grade_level3));
         levelLayout = (LinearLayout) findViewById(R.id.ll_level);
     }
 
@@ -64,29 +72,17 @@
             levelLayout.setBackgroundResource(LevelResUtil.grandLevelBackground(grandLevel));
             // There is one drawable per digit of grandLevel, in display order.
             int[] numberDrawable = LevelResUtil.toDigitDrawables(grandLevel);
+            ensureDigitViews(numberDrawable.length);
             // Unused digit slots are set to GONE so that a shorter number does not leave older
-            // digits showing. An array length outside 1 to 3 leaves the digit views as they were.
-            if (numberDrawable.length == 1) {
-                gradeLevel1.setImageResource(numberDrawable[0]);
-                gradeLevel1.setVisibility(View.VISIBLE);
-                gradeLevel2.setVisibility(View.GONE);
-                gradeLevel3.setVisibility(View.GONE);
-            } else if (numberDrawable.length == 2) {
-                gradeLevel1.setImageResource(numberDrawable[0]);
-                gradeLevel1.setVisibility(View.VISIBLE);
-
-                gradeLevel2.setImageResource(numberDrawable[1]);
-                gradeLevel2.setVisibility(View.VISIBLE);
-                gradeLevel3.setVisibility(View.GONE);
-            } else if (numberDrawable.length == 3) {
-                gradeLevel1.setImageResource(numberDrawable[0]);
-                gradeLevel1.setVisibility(View.VISIBLE);
-
-                gradeLevel2.setImageResource(numberDrawable[1]);
-                gradeLevel2.setVisibility(View.VISIBLE);
-
-                gradeLevel3.setImageResource(numberDrawable[2]);
-                gradeLevel3.setVisibility(View.VISIBLE);
+            // digits showing.
+            for (int i = 0; i < digitViews.size(); i++) {
+                ImageView digitView = digitViews.get(i);
+                if (i < numberDrawable.length) {
+                    digitView.setImageResource(numberDrawable[i]);
+                    digitView.setVisibility(View.VISIBLE);
+                } else {
+                    digitView.setVisibility(View.GONE);
+                }
             }
         } else {
             levelLayout.setVisibility(View.GONE);
@@ -94,6 +90,27 @@
     }
 
 
+    // Adds digit images until there are at least count. Each new one is placed right after the last
+    // digit and takes over its size, margins and scaling.
+    private void ensureDigitViews(int count) {
+        while (digitViews.size() < count) {
+            ImageView last = digitViews.get(digitViews.size() - 1);
+            ImageView digitView = new ImageView(getContext());
+            digitView.setScaleType(last.getScaleType());
+            digitView.setAdjustViewBounds(last.getAdjustViewBounds());
+
+            // This constructor copies width, height and margins, but not weight and gravity.
+            LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) last.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((MarginLayoutParams) lastParams);
+            params.weight = lastParams.weight;
+            params.gravity = lastParams.gravity;
+
+            LinearLayout row = (LinearLayout) last.getParent();
+            row.addView(digitView, row.indexOfChild(last) + 1, params);
+            digitViews.add(digitView);
+        }
+    }
+
     public ImageView getUserLevel() {
         return userLevel;
     }
